Apps that embed the frame panel can hardly choose which of its built-in buttons appear. To drop or reorder square, round and none, an integrator has to rebuild the entries with bare numbers, labels and icons. Hiding the to-front toggle and bringing it back has the same problem.

Integrators should be able to name the built-in mode options they want, in their order, and switch the toggle on or off. Either choice replaces that whole list. Unknown or repeated mode options should be rejected, leaving the list as it was. Defaults and direct list assignment must keep working.

The frame settings hold two rows of buttons, optionList and quickOptionsList. Both are delegated vars whose default is built inline in an apply block. The default optionList has three ModeOptionItem entries for square, round and none, with the numbers 5, 3 and 4. The default quickOptionsList has one ToggleOption with the number 0 between two WeightedSpaceItem entries of weight 1.

Because both properties are vars, an integrator can already assign any list. The weakness is what they must know to do it. To show square and none without round, they either build a new DataSourceArrayList and repeat the right number, FrameStrings label and UiIcons icon for each entry, or pick the round entry out of the default list. The numbers 5, 3 and 4 have no names here, so a caller can only copy them as literals.

A wrong number is also easy to miss. An entry built with 6 and the square label would sit in the list like any other, since nothing in the default construction ties a number to its label. The panel probably reacts to a button by its number, so such an entry would look right and do nothing useful. That makes named ids worth more than a documentation note.

My plan is to publish the three numbers as OPTION_SQUARE, OPTION_ROUND and OPTION_NONE, and to let a caller pass them to a new setModeOptions. The method takes the ids as a vararg and shows exactly those options in exactly that order. One call therefore covers both dropping and reordering, and it reads well from Kotlin and from Java. The values stay 5, 3 and 4, because other code probably compares against them.

I considered one Boolean per option, such as a flag for round. That would hide buttons, but it could not express an order, and three flags would need a rule for how they combine with a list someone has already assigned. I also considered removing entries from the current list by id, but that cannot bring back an option that was dropped earlier. Building the list afresh from ids avoids both problems.

The default and the new method must agree on what each option looks like, so the label and icon should be written once. I move the construction into a private createModeOption in the companion object, which maps an id to its ModeOptionItem, and createModeOptions, which fills a DataSourceArrayList from several ids. The optionList default then becomes createModeOptions with square, round and none, which gives the same three entries in the same order as today.

Two inputs show the difference. For square and none, a caller today writes two complete ModeOptionItem constructions with 5 and 4; with the new method they call setModeOptions(OPTION_SQUARE, OPTION_NONE), and optionList holds the entries numbered 5 and 4, in that order. For setModeOptions(OPTION_NONE, OPTION_SQUARE, OPTION_ROUND), the list holds 4, 5 and 3, so none comes first without anyone touching a label or an icon.

Bad ids should fail loudly, because they are programming mistakes. With 5 and 9, createModeOption throws an IllegalArgumentException with the message "Unknown mode option: 9". With 3 and 3, the require in setModeOptions fails and its message lists "3, 3", since two identical buttons in one row make no sense. In both cases the exception comes before the assignment to optionList, so the previous list survives intact. Calling the method with no ids is allowed and gives an empty list, which matches what a caller can already assign by hand.

The quick options need a smaller tool. There is only one built-in button there, so a list of ids would be more machinery than the row deserves. A Boolean method, setToFrontToggleVisible, is enough: true assigns the default row of spacer, toggle and spacer, and false assigns an empty list. I leave out the two spacers when the toggle is hidden, because they only exist to position it. As with the mode options, the default row moves into a companion function, createQuickOptions, so that the default and the restored row cannot drift apart.

Both methods replace the whole list, including entries an app has added itself. Merging would mean deciding which existing entries count as built in and where the custom ones go, and I see no obvious answer. The KDoc of each method therefore says that the list is replaced. An app that wants extra buttons can call the method first and add its own entries afterwards, or keep assigning the list directly as it does now.

I assign through the properties instead of changing the lists in place. setFrameList works in place, on the list that getFrameList returns, but the two option lists are vars, so assignment goes through the same setter that integrators already use. It also means that a list is complete before it becomes the setting's value. Whether an already open panel picks up the new value is something I still have to check; configuring before the panel opens is probably the normal case.

Existing callers should not notice anything. FrameToolPanel fetches these settings from its state handler and passes getFrameList to its list as the source, and that accessor keeps returning frameListValue. The optionList and quickOptionsList properties keep their names and types, along with the class, revert strategy and flag arguments that follow the default value in each delegate. The lists still contain the same item types, so I expect no effect on how they are written to a parcel.

A test should first pin the defaults: optionList holds square, round and none with 5, 3 and 4, and quickOptionsList holds a spacer, the toggle and a spacer. It should then check that setModeOptions with none and square gives exactly those two entries in that order, and that an unknown id and a repeated id each throw while optionList keeps its previous entries. For the toggle, hiding should give an empty list, and showing it again should give the three default entries. Hiding it twice is worth one more assertion, as the second call should again leave an empty list.

@@ -3,7 +3,8 @@
  * options shown in the panel and a row of quick options. Each list is a delegated settings value
  * that starts from the default built here, or is read from the parcel when one is given. Callers
  * reach the frame items only through getFrameList and setFrameList, which both work on one backing
- * value.
+ * value. The built-in buttons can also be chosen without building their items, with setModeOptions
+ * and setToFrontToggleVisible.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -51,27 +52,11 @@
   )
 
   /**
-   * Default order is square, round, none; each entry pairs a number with a label from FrameStrings
-   * and an icon from UiIcons.
+   * Default order is square, round, none. Use [setModeOptions] to show only some of these options
+   * or to change their order.
    */
   var optionList: DataSourceArrayList<ModeItem> by ValueDelegate(
-    DataSourceArrayList<ModeItem>().apply {
-      add(ModeOptionItem(
-        5,
-        FrameStrings.frameSquareLabel,
-        ImageSource.create(UiIcons.frameSquareIcon)
-      ))
-      add(ModeOptionItem(
-        3,
-        FrameStrings.frameRoundLabel,
-        ImageSource.create(UiIcons.frameRoundIcon)
-      ))
-      add(ModeOptionItem(
-        4,
-        FrameStrings.frameNoneLabel,
-        ImageSource.create(UiIcons.frameNoneIcon)
-      ))
-    },
+    createModeOptions(OPTION_SQUARE, OPTION_ROUND, OPTION_NONE),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
@@ -85,18 +70,10 @@
 
 
   /**
-   * The toggle sits between two WeightedSpaceItem entries of the same weight, 1 on each side.
+   * Holds the to-front toggle by default. Use [setToFrontToggleVisible] to hide or restore it.
    */
   var quickOptionsList: DataSourceArrayList<ModeItem> by ValueDelegate(
-    DataSourceArrayList<ModeItem>().apply {
-      add(WeightedSpaceItem(1))
-      add(ToggleOption(
-        0,
-        FrameStrings.frameTitle,
-        ImageSource.create(UiIcons.toFrontIcon)
-      ))
-      add(WeightedSpaceItem(1))
-    },
+    createQuickOptions(),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
@@ -119,6 +96,29 @@
     return frameListValue
   }
 
+  /**
+   * Shows exactly the given built-in mode options, in the given order. This replaces the whole
+   * [optionList], including entries that were added to it by hand. Without ids the list is empty.
+   *
+   * @param optionIds Any of [OPTION_SQUARE], [OPTION_ROUND] and [OPTION_NONE], each at most once.
+   * @throws IllegalArgumentException If an id is unknown or repeated; [optionList] is then kept.
+   */
+  public fun setModeOptions(vararg optionIds: Int) {
+    require(optionIds.distinct().size == optionIds.size) {
+      "Each mode option can be shown only once: ${optionIds.joinToString()}"
+    }
+    // The new list is complete before it is assigned, so an unknown id leaves the old one in place.
+    optionList = createModeOptions(*optionIds)
+  }
+
+  /**
+   * Shows or hides the built-in to-front toggle. This replaces the whole [quickOptionsList]: with
+   * the default row if [visible] is true, otherwise with an empty list.
+   */
+  public fun setToFrontToggleVisible(visible: Boolean) {
+    quickOptionsList = if (visible) createQuickOptions() else DataSourceArrayList<ModeItem>()
+  }
+
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any = super.clone()
 
@@ -131,5 +131,46 @@
       override fun createFromParcel(source: Parcel) = UiConfigFrame(source)
       override fun newArray(size: Int) = arrayOfNulls<UiConfigFrame>(size)
     }
+
+    /** Ids of the built-in mode options, see [setModeOptions]. */
+    const val OPTION_SQUARE = 5
+    const val OPTION_ROUND = 3
+    const val OPTION_NONE = 4
+
+    private fun createModeOptions(vararg optionIds: Int): DataSourceArrayList<ModeItem> =
+      DataSourceArrayList<ModeItem>().apply {
+        optionIds.forEach { add(createModeOption(it)) }
+      }
+
+    private fun createModeOption(optionId: Int): ModeItem = when (optionId) {
+      OPTION_SQUARE -> ModeOptionItem(
+        optionId,
+        FrameStrings.frameSquareLabel,
+        ImageSource.create(UiIcons.frameSquareIcon)
+      )
+      OPTION_ROUND -> ModeOptionItem(
+        optionId,
+        FrameStrings.frameRoundLabel,
+        ImageSource.create(UiIcons.frameRoundIcon)
+      )
+      OPTION_NONE -> ModeOptionItem(
+        optionId,
+        FrameStrings.frameNoneLabel,
+        ImageSource.create(UiIcons.frameNoneIcon)
+      )
+      else -> throw IllegalArgumentException("Unknown mode option: $optionId")
+    }
+
+    // The toggle sits between two spacers of the same weight, 1 on each side.
+    private fun createQuickOptions(): DataSourceArrayList<ModeItem> =
+      DataSourceArrayList<ModeItem>().apply {
+        add(WeightedSpaceItem(1))
+        add(ToggleOption(
+          0,
+          FrameStrings.frameTitle,
+          ImageSource.create(UiIcons.toFrontIcon)
+        ))
+        add(WeightedSpaceItem(1))
+      }
   }
 }
